The view counter writes a row for every player slot, but this client has no way to take those rows back. Its device id is random and never saved, so once an activity goes away nothing can identify its rows again, and they keep naming the last reported channels. Anyone counting those rows may then count viewers who have left.

Give the activity a way to withdraw all of its device's rows. After that, the old slots must not be reported again until slots are registered anew. The view counter and Supabase settings must apply to this as they do to reporting, and failures must surface the same way. Registering and reporting stay as they are.

The client only ever adds or updates rows. `send` makes a single kind of request, a POST to `channel_viewers` with `Prefer: resolution=merge-duplicates`, and the class comment says those rows are upserted by `(device_id, slot)`. An upsert can change what a slot plays, but it cannot make a row disappear.

What makes this matter is `deviceId`. It is `UUID.randomUUID().toString()`, its comment says it is never saved, and `MainActivity` creates its client with `ViewCounterClient(this)`. A recreated activity therefore reports under a new id and never overwrites the rows of the previous one. Only the client that holds the id can identify its own rows, so the withdrawal belongs in this class and has to happen while that client still exists.

The cheapest alternative is to post every slot once more with a null channel. That would reuse `send` unchanged, but each activity instance would still leave one row per slot behind, and a reader of the table would have to know that null means gone. Saving the id across instances would also stop the build-up, but it would change what a device means in the table, which is a larger decision. Deleting the rows states exactly what has happened, so I add `removeSlots`, which sends a DELETE filtered by `device_id=eq.` followed by the id. A UUID contains only hexadecimal digits and hyphens, so it needs no URL encoding.

I filter by device and not by slot token. One request then covers every row of this client, including rows for tokens from an earlier `registerSlots` call that are no longer in `tokens`. It also makes a failed removal repeatable: the request depends only on `deviceId`, so a second call works even though the first has already emptied the list. I empty `tokens` before the request starts, because `reportSlots` builds its map from that list. A report that begins while the DELETE is running then has no slots to write back.

The two requests share the address, the `apikey` and `Authorization` headers, the status check and the disconnect. I move that part into a private `request` function that takes the method, an optional query and optional rows. `doOutput`, `Content-Type`, `Prefer` and the body write apply only when there are rows, so the DELETE goes out without a body. For a POST, the method, headers and body remain what they are today. The two settings checks move into `canSend`, which both paths evaluate on `Dispatchers.IO` before any connection is opened.

Take a device with slots "a" and "b", where "a" plays "News" and "b" plays nothing. Today `reportSlots` posts two rows, one with the channel "News" and one with null, and once the activity is gone nothing in this class can remove them. With the new function, `removeSlots` sends one DELETE to `/rest/v1/channel_viewers?device_id=eq.` plus the id, which matches both rows. A following `reportSlots` maps an empty list and posts `[]`, just as it already does before any registration, so I extend the comment there to cover this second case.

If the counter is switched off first, `removeSlots` still empties the list but sends nothing, so rows already written stay. I keep it that way because the class promises to send nothing while the counter is off; a caller that wants the rows gone has to remove them before switching it off. A status such as 401 gives the same `IOException` with "Supabase answered 401" as a report does, and the comment on that throw has to name the third caller.

Two things remain outside this class. A report that is already in flight when `removeSlots` is called can still reach the server after the DELETE and recreate rows, so the caller should stop its reporting first. The activity also has to call the function at a point where its coroutine can still finish, and that wiring is a separate step. The table's access rules must allow the anon key to delete as well, which still has to be checked on the server.

A test can point the settings at a local HTTP server. It should pin down that `removeSlots` sends exactly one DELETE with the client's own id in the filter and no body, and that a later `reportSlots` posts an empty array until `registerSlots` runs again. It should also check that no request arrives while the counter is off, that a 401 throws `IOException`, and that a POST still carries its JSON content type, its `Prefer` header and its rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of player slots and posts one JSON row per slot to Supabase, first with no
  * channel and then with what each slot plays. registerSlots stores the tokens, and each later
- * reportSlots call looks them up in the activity's playing map. Both go through send, which checks
- * the settings on every call, so switching the counter off takes effect at the next send.
+ * reportSlots call looks them up in the activity's playing map. removeSlots forgets the tokens and
+ * deletes the rows. All three check the settings on every call, so switching the counter off takes
+ * effect at the next request.
  */
 package app.presence
 
@@ -22,13 +23,13 @@
 
 /**
  * Tells Supabase's REST API which channel each player slot of this device plays: one row per slot
- * in channel_viewers, upserted by (device_id, slot). Sends nothing unless the view counter is on
- * and Supabase is configured.
+ * in channel_viewers, upserted by (device_id, slot) and deleted again by removeSlots. Sends
+ * nothing unless the view counter is on and Supabase is configured.
  */
 class ViewCounterClient(val activity: MainActivity) {
     /**
      * Made fresh for each client and never saved, so each MainActivity instance reports as a new
-     * device.
+     * device. Only this client can remove its rows, because a later one does not know the id.
      */
     val deviceId = UUID.randomUUID().toString()
     private var tokens = emptyList<String>()
@@ -41,14 +42,28 @@
 
     /** Sends the channel that each slot plays now, null when none. */
     suspend fun reportSlots() {
-        // Before registerSlots the token list is empty, so send posts an empty array.
+        // Before registerSlots and after removeSlots the token list is empty, so send posts an
+        // empty array.
         send(tokens.associateWith { activity.playing[it]?.name })
     }
 
+    /**
+     * Deletes all rows of this device and forgets the slot tokens, so that reportSlots reports no
+     * slot until registerSlots is called again.
+     */
+    suspend fun removeSlots() {
+        // Cleared before the request, so a report that starts meanwhile cannot add the rows again.
+        tokens = emptyList()
+        withContext(Dispatchers.IO) {
+            if (canSend()) request("DELETE", query = "?device_id=eq.$deviceId")
+        }
+    }
+
+    private fun canSend() =
+        UrlSettings.isViewCounterEnabled(activity) && UrlSettings.isSupabaseConfigured(activity)
+
     private suspend fun send(slots: Map<String, String?>) = withContext(Dispatchers.IO) {
-        if (!UrlSettings.isViewCounterEnabled(activity) || !UrlSettings.isSupabaseConfigured(activity)) {
-            return@withContext
-        }
+        if (!canSend()) return@withContext
         // All rows of one send share a single UTC timestamp.
         val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
@@ -61,21 +76,28 @@
                     .put("channel", channel ?: JSONObject.NULL).put("updated_at", now)
             )
         }
+        request("POST", rows = rows)
+    }
+
+    /** Makes one request to channel_viewers, with the rows as its JSON body if there are any. */
+    private fun request(method: String, query: String = "", rows: JSONArray? = null) {
         val key = UrlSettings.getSupabaseAnonKey(activity)
-        val connection = URL(UrlSettings.getSupabaseUrl(activity) + "/rest/v1/channel_viewers")
+        val connection = URL(UrlSettings.getSupabaseUrl(activity) + "/rest/v1/channel_viewers" + query)
             .openConnection() as HttpURLConnection
         try {
-            connection.requestMethod = "POST"
-            connection.doOutput = true
+            connection.requestMethod = method
             connection.setRequestProperty("apikey", key)
             // Supabase expects the anon key both as apikey and as the bearer token.
             connection.setRequestProperty("Authorization", "Bearer $key")
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.setRequestProperty("Prefer", "resolution=merge-duplicates")
-            connection.outputStream.use { it.write(rows.toString().toByteArray()) }
+            if (rows != null) {
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", "application/json")
+                connection.setRequestProperty("Prefer", "resolution=merge-duplicates")
+                connection.outputStream.use { it.write(rows.toString().toByteArray()) }
+            }
             val code = connection.responseCode
             // A status outside 2xx, such as 401 or 404, throws IOException to whoever called
-            // registerSlots or reportSlots.
+            // registerSlots, reportSlots or removeSlots.
             if (code !in 200..299) throw IOException("Supabase answered $code")
         } finally {
             connection.disconnect()
